Reattaching this fragment under a different host is only caught when the host is an activity. If the fragment is attached through a plain context, nothing compares the new host with the first one. The fragment silently carries on with a wrapper and component tied to the old host, so it may use stale resources and keep that host alive.

Attaching to a different host should be refused with the existing message, whichever attach callback reports it. Reattaching to the same host must keep working, even through a fresh wrapper around it, and injection must still happen only once.

The fragment builds its Hilt context wrapper once, in initContextIfNeeded, and keeps it in componentContext for the rest of its life. A later attach finds the field filled and reuses the wrapper. That is only correct if the later attach comes from the same host, because the wrapper is built around super.getContext() as it was the first time. The comment in that method says as much, and names onAttach(Activity) as the place where sameness is checked.

That is where the gap lies. onAttach(Activity) passes o_2.H a condition that compares the unwrapped componentContext with the incoming activity. onAttach(Context) does no comparison at all: it calls super, calls initContextIfNeeded, which does nothing on a second attach, and then skips injection because injected is already true. A different context goes in and nobody looks at it.

For ordinary activity hosting this stays hidden. The androidx Fragment forwards onAttach(Context) to onAttach(Activity) when its host has an activity, so the check runs on the way through super, assuming ComposeFragment passes the call along, which it probably does. When the host callback is built on a context that is not itself an activity, there is no activity to forward, and onAttach(Context) is the only overload that runs. That is the route with no protection.

Take a fragment attached to a host over service context A, then detached and attached to a host over service context B. Under the present lines the first attach leaves componentContext wrapping A and injected set to true. The second attach calls initContextIfNeeded, finds the wrapper non-null and returns, so getContext() hands out the wrapper around A while the fragment lives under B. With the new lines, contextHost holds the innermost context of A, unwrapHost(B) gives the innermost context of B, the two references differ, and the condition passed to o_2.H is false, with the same message the activity route uses.

The simplest remedy would be to copy the existing comparison into onAttach(Context), but it does not carry over as it stands. It compares HiltComponentManager.unwrapActivity(componentContext) with an activity, and on this route there may be no activity on either side. I would have to rely on what unwrapActivity returns for a context with no activity in its chain, which still has to be checked. If it were null, two unrelated contexts would compare equal and the gap would remain. So I want a rule that is defined for every kind of host.

The rule I settle on is small: follow ContextWrapper bases until reaching an Activity or a context that wraps nothing. For an activity that gives the activity itself, since the loop stops immediately. For a themed wrapper around an activity it gives that activity, and for a service or application it gives the underlying base context. I record the result for the first host in contextHost, right where the wrapper is created, so both describe the same super.getContext() value.

Comparing the raw context references instead would be shorter but too strict. Suppose a host passes a new ContextThemeWrapper around activity X on each attach. The present lines accept the second attach, because onAttach(Context) checks nothing. A raw comparison would see two different wrapper objects and refuse it. With unwrapping, both resolve to X, the references match, and the attach goes through as it does today. The fragment keeps its first wrapper in that case, which is also unchanged.

Another option is to drop the wrapper and build a new one when the host changes. I decide against it because the component is also built once, and injected prevents a second injection, so a fresh wrapper would sit beside objects obtained for the old host. The existing message already states the policy that Hilt fragments should not be retained. Extending that policy to the missed route is more consistent than half supporting a move between hosts.

The two overloads also repeat the same sequence of initialising the context and injecting, and that repetition is how one of them ends up without the check. I put the check, the initialisation and the injection in one private method, attachToHost, and both overloads call it after super. The order inside stays as onAttach(Activity) has it now: check first, then the wrapper, then injection, with injected set before the component is requested. The super call still comes first in both.

On an activity host both overloads run during a single attach, so the shared method runs twice. The first pass sees a null componentContext unless getContext() has already created it, records the activity, and injects. The second pass compares the same activity with itself, leaves the wrapper alone and skips injection. If getContext() is called before onAttach, once the host is set, the wrapper and contextHost are created together there, so the later check still compares against the right host.

The new field and both helpers are private, which keeps them from colliding with anything NotificationContentFragment declares. The public methods and fields keep their names. Some comments need correcting too: the one in initContextIfNeeded credits only onAttach(Activity) with the check, and the one in getContext suggests that after the first attach the wrapper is always returned, although the condition below it gives null again when super.getContext() is null and disableGetContext is false. The class comment should also mention the tie to the first host.

Tests should pin down the non-activity route first: attach under one context, detach, attach under another, and expect the same failure that a second activity produces. Next to it belongs a reattach to the same context, and one through a second wrapper around the same base, both of which must succeed and return the original wrapper from getContext(). A normal activity attach should still create one wrapper and inject once although both overloads run, and a move from an activity to a plain unrelated context should be refused.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -23,7 +24,8 @@
 
 /**
  * Hilt base for the notification content fragment. It supplies a wrapped context, a lazily built
- * component, and a one-time injection on attach.
+ * component, and a one-time injection on attach. An instance stays tied to the first host it is
+ * attached to, whether that host is an activity or a plain context.
  */
 public abstract class NotificationContentFragmentBase extends ComposeFragment implements GeneratedComponentManager {
    public volatile HiltComponentManager componentManager;
@@ -32,14 +34,17 @@
 
    public HiltContextWrapper componentContext;
 
+   // The host behind componentContext, as found by unwrapHost. It is set together with the wrapper.
+   private Context contextHost;
+
    public boolean disableGetContext;
 
    public boolean injected = false;
 
    @Override
    public final Context getContext() {
-      // This returns null until attached, unless disableGetContext was set. After that it always
-      // returns the same wrapper.
+      // This returns null while there is no host, unless disableGetContext was set. Otherwise it
+      // always returns the same wrapper, which is why attachToHost refuses a different host.
       if (super.getContext() == null && !disableGetContext) {
          return null;
       }
@@ -62,10 +67,11 @@
    }
 
    public final void initContextIfNeeded() {
-      // Created once. A later attach reuses this wrapper, so onAttach(Activity) checks that the
-      // activity is the same.
+      // Created once. A later attach reuses this wrapper, so the host is remembered with it and
+      // attachToHost checks that it is still the same.
       if (componentContext == null) {
          componentContext = new HiltContextWrapper(super.getContext(), this);
+         contextHost = unwrapHost(super.getContext());
          disableGetContext = l3_2.I0(super.getContext());
       }
    }
@@ -73,8 +79,28 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      // Reattaching to a different activity would leave the wrapper pointing at the old one.
-      o_2.H(componentContext == null || HiltComponentManager.unwrapActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      attachToHost(activity);
+   }
+
+   @Override
+   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      return FragmentExtensions.wrapViewModelStore(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   @Override
+   public final void onAttach(Context context) {
+      super.onAttach(context);
+      // A host without an activity is reported only here, so this overload needs the check too.
+      attachToHost(context);
+   }
+
+   /**
+    * Common part of both onAttach overloads: checks the host, then sets up the context and injects
+    * if that has not happened yet.
+    */
+   private void attachToHost(Context context) {
+      // Reattaching to a different host would leave the wrapper pointing at the old one.
+      o_2.H(componentContext == null || contextHost == unwrapHost(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initContextIfNeeded();
 
       // Both onAttach overloads may run. The flag limits injection to the first of them.
@@ -87,23 +113,16 @@
       }
    }
 
-   @Override
-   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return FragmentExtensions.wrapViewModelStore(this, super.getDefaultViewModelProviderFactory());
-   }
-
-   @Override
-   public final void onAttach(Context context) {
-      super.onAttach(context);
-
-      initContextIfNeeded();
-
-      if (!injected) {
-         injected = true;
-         NotificationContentFragment_GeneratedInjector injector = (NotificationContentFragment_GeneratedInjector) this.generatedComponent();
-         NotificationContentFragment fragment = (NotificationContentFragment) this;
-         injector.getClass();
+   /**
+    * Follows wrappers down to the activity, or to the innermost context if there is no activity.
+    * Two wrappers around the same host therefore give the same result.
+    */
+   private static Context unwrapHost(Context context) {
+      Context host = context;
+      while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+         host = ((ContextWrapper) host).getBaseContext();
       }
+      return host;
    }
 
    @Override
